Importing a picked sound or image is harder to follow than it should be. The folder setup is written out twice, and the copy step mixes building the file name with copying and has two separate ways of giving up. Please simplify how a copy gets its folder and its name, so this stays easy to change safely. Import results, folder names and file names must stay exactly as they are.

The work of deciding where an imported copy goes is spread out more than it needs to be. soundsDir and imagesDir each repeat the same expression, a File under appContext.filesDir followed by mkdirs, and differ only in the folder name. In copyInto, the extension is first reduced to a nullable value, and then a buildString block tests that value again just to decide whether to append a dot. Failure also leaves by two routes: a null stream hits an early return null inside the runCatching lambda, while an exception falls through to getOrNull.

I want one small helper that creates a named folder under filesDir, and another that turns the picked Uri into a ready suffix, either a dot plus the extension or an empty string. The target name is then just the UUID followed by that suffix. Placing target.absolutePath at the end of the use block lets a null stream flow out as null through the safe call, so the early return is no longer needed. I considered merging the two lazy properties into a map or an enum, but there are only two folders and importSound already passes soundsDir by name, so that would add more structure than it saves. I keep both properties lazy because turning them into plain values would move the mkdirs call to construction time.

Two display names show that the naming holds. For "clip.mp3" the present lines compute "mp3" and append a dot and then "mp3" to the UUID; the new suffix is ".mp3", so the file is named the same way. For "notes", substringAfterLast falls back to "", takeIf turns that into null, and the copy gets no suffix; the new helper turns the same null into "" and the name is again the bare UUID. A name ending in a dot, such as "clip.", takes that same path, and so does a missing display name.

The copy itself needs some care, because the value of the use block changes. Today it yields the byte count from copyTo, which is never null even for an empty source, so an empty stream still gives a path. With the path as the last expression that remains true, and only a null stream or a thrown exception ends as null. A copy that fails halfway can leave a partial file behind both before and after; cleaning that up would be a change in behaviour, so I leave it out of this work.

Nothing changes for callers. BoardRepository passes stored soundPath and imagePath values to deleteIfOwned, so the paths have to keep their present shape, and they do. Tests should pin down the suffix for a name with an extension, one without and one ending in a dot, a null result when the resolver returns no stream, and a non-null path for an empty source.

@@ -19,8 +19,10 @@
 
     private val appContext = context.applicationContext
 
-    private val soundsDir by lazy { File(appContext.filesDir, "sounds").apply { mkdirs() } }
-    private val imagesDir by lazy { File(appContext.filesDir, "images").apply { mkdirs() } }
+    private val soundsDir by lazy { mediaDir("sounds") }
+    private val imagesDir by lazy { mediaDir("images") }
+
+    private fun mediaDir(name: String): File = File(appContext.filesDir, name).apply { mkdirs() }
 
     fun importSound(uri: Uri): String? = copyInto(uri, soundsDir)
 
@@ -34,23 +36,23 @@
     }.getOrNull()
 
     private fun copyInto(uri: Uri, dir: File): String? = runCatching {
-        // The extension comes from the display name: "clip.mp3" gives "mp3", while "notes" gives
-        // "" and so null, which leaves the copy with no suffix.
-        val extension = displayName(uri)?.substringAfterLast('.', "")?.takeIf { it.isNotBlank() }
-        val target = File(dir, buildString {
-            append(UUID.randomUUID().toString())
-            if (extension != null) {
-                append('.')
-                append(extension)
-            }
-        })
-        // A null stream makes copyInto return null directly, and any thrown exception also ends as
+        val target = File(dir, UUID.randomUUID().toString() + extensionSuffix(uri))
+        // A null stream makes the whole expression null, and any thrown exception also ends as
         // null through getOrNull.
         appContext.contentResolver.openInputStream(uri)?.use { input ->
             FileOutputStream(target).use { output -> input.copyTo(output) }
-        } ?: return null
-        target.absolutePath
+            target.absolutePath
+        }
     }.getOrNull()
+
+    // The extension comes from the display name: "clip.mp3" gives ".mp3", while "notes" gives "",
+    // which leaves the copy with no suffix.
+    private fun extensionSuffix(uri: Uri): String =
+        displayName(uri)
+            ?.substringAfterLast('.', "")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ".$it" }
+            .orEmpty()
 
     /** Deletes the file if it lives in one of the app's media folders. */
     fun deleteIfOwned(path: String?) {
